On the restore screen, Continue can become active again while a restore request is still running, because typing in the email field or returning to the screen switches it back on. The user can then send a second request on top of the first. Continue should stay disabled, and any repeated submit should do nothing, until the running request has finished, whether it succeeds or fails.

The click listener on Continue disables the button and then calls `restore`, and its comment says this stops a second submit while the request is pending. The same comment names the hole: `validate` turns the button back on through typing, resume or retry. `validate` sets `isEnabled` to the result of `validateEmail` and nothing else, so it has no idea that a request is running. `restore` does not check either: it reads the email, tracks the `Email` step and calls `customer.recreate` every time it is entered.

Suppose the field holds a well-formed address and the user has just pressed Continue. The button is disabled, then the user types one more valid character or leaves the app and comes back. `validateEmail` gives true, so today `isEnabled` becomes true and another press starts a second `recreate`. With a `restorePending` flag in the condition, the same moment gives `true && !true`, which is false, and the button stays off. With the text `abc` the check is false, so the button is disabled both today and afterwards.

The button state alone is not enough. The editor action on the keyboard probably calls `performClick` after a successful `validate`, and `performClick` runs the listener even on a disabled view. I therefore also want `restore` to return at once while a request is pending, before it tracks anything, so that an ignored submit does not record an extra `Email` step. I could have `validate` return false during a request instead, but its result is used by the editor action as an answer about the input. Mixing the pending state into it would probably change whether the keyboard closes on a valid address, so the returned Boolean keeps describing the address alone.

The flag is set in `restore` just before the request goes out and cleared as the first statement inside `mainHandler.post`, ahead of the split between success and failure. Both outcomes then release it, and a retry after a failure can enable Continue again through `validate`. Setting and clearing should both happen on the main thread, so a plain `var` is enough. I do not want to keep the flag in saved instance state: a recreated activity would start with it set, while the callback would still clear it on the old instance, leaving Continue permanently off. The cost is that a recreated screen does not know about a request started before it. The approach also relies on `recreate` always invoking its callback, which still has to be checked, since a lost callback would now keep Continue disabled until the screen is reopened.

A test should hold back the `recreate` callback, change the text to another valid address, and assert that Continue is disabled. It should then trigger the click listener directly and assert that `recreate` was called only once. After delivering an error and retrying, Continue should be enabled and a new submit should reach `recreate` again. The comments on the listener and on `validate` need to follow the new rule as well.

@@ -57,7 +57,8 @@
         binding.restoreFailRetryBtn.setOnClickListener { reset() }
         binding.restoreContinueBtn.setOnClickListener {
             // Disabling the button first stops a second submit while the request is pending. Only
-            // validate turns it back on, through typing, resume or retry.
+            // validate turns it back on, through typing, resume or retry, and not before the
+            // request has finished.
             binding.restoreContinueBtn.isEnabled = false
             restore()
         }
@@ -94,7 +95,18 @@
         validate()
     }
 
+    /**
+     * True from the moment a restore request is sent until its result is handled. It is not saved
+     * with the instance state, because the callback only reaches the instance that sent the request.
+     */
+    private var restorePending = false
+
     private fun restore() {
+        // The editor action clicks Continue in code, which works even while the button is
+        // disabled, so a repeated submit has to be rejected here as well.
+        if (restorePending) return
+        restorePending = true
+
         val email = binding.restoreEmailEt.text.toString().trim()
         val currentEmail = customer.customer.email.toString().trim()
         trackingManager.trackRestoreUser(RestorationEvent(step = RestorationEvent.Step.Email))
@@ -102,6 +114,9 @@
         // drives the fail panel.
         customer.recreate(customer.customer.id, email) {
             mainHandler.post {
+                // Success and failure both end the request, so a retry can submit again.
+                restorePending = false
+
                 if (it == null) {
                     customer.refreshCustomer()
 
@@ -151,12 +166,13 @@
     }
 
     /**
-     * This is the only place that sets Continue's enabled state from input. Callers that need the
-     * answer, like the editor action, use the returned Boolean.
+     * This is the only place that sets Continue's enabled state from input. A well-formed address
+     * enables it, unless a restore request is still pending. The returned Boolean describes the
+     * address alone, for callers that need the answer, like the editor action.
      */
     private fun validate(): Boolean {
         return validateEmail().also { check ->
-            binding.restoreContinueBtn.isEnabled = check
+            binding.restoreContinueBtn.isEnabled = check && !restorePending
         }
     }
 
